When the labs grid is shown for the first time, the fetch runs with no progress indication, so the user sees a blank screen until data arrives. Worse, if that first fetch fails or comes back empty, the fragment never tries again on later reveals. The grid stays empty until the user happens to pull to refresh or the network reconnects. The first load on an empty grid should show the existing loading dialog, which goes away on success or failure. If that load produces nothing, the next time the fragment is shown it should try again.

Today the first fetch is driven from onHiddenChanged. When the fragment becomes visible and the adapter has no items, the firstLoad flag is checked. The flag is cleared and loadData calls viewModel.labs(). The results come back through onLabsLoaded or onLoadFailed. Both stop the refresh header with binding.refreshLayout.l(); the success path also hands a non-empty list to adapter.setData, and the failure path also shows a toast. Nothing on screen says a load is in progress, because the pull-to-refresh header is not involved in this path. The fragment already has showLoadingDialog and dismissLoadingDialog helpers, but nothing calls them.

The second problem comes from the same flag. firstLoad is set to false before the request goes out and never becomes true again. The comment in onHiddenChanged admits this: "a later reveal with an empty list does not load again". If the first request fails, the user gets a toast and an empty grid. Hiding and showing the fragment again does nothing, so only a manual pull or a network reconnect recovers. onLabsLoaded also ignores a null or empty list, so an empty first response leaves the grid blank in the same way.

Here is a concrete case with the current code. On the first reveal the adapter count is 0 and firstLoad is true, so firstLoad becomes false and labs() is requested. Suppose it fails. onLoadFailed stops the header and toasts. On the next reveal the adapter count is still 0, firstLoad is false, and nothing happens. After the change, the first reveal shows the loading dialog and the failure dismisses it. Because the grid is still empty, firstLoad is set back to true, so the next reveal shows the dialog and requests labs() again. If the first response holds ten labs instead, the dialog is dismissed, the adapter gets the ten items, and firstLoad stays false, as it does today.

I want one small entry point for "load into an empty grid". It sets an initialLoading flag, shows the loading dialog and then calls loadData. The reveal path in onHiddenChanged uses it instead of calling loadData directly. onNetConnect also uses it when the adapter exists and is empty, since a reconnect with a blank grid is the same situation from the user's point of view. When the adapter is null or already holds items, onNetConnect keeps calling loadData as before. A reconnect over a populated grid then does not throw up a blocking dialog.

Pull-to-refresh stays on plain loadData. The refresh header already shows progress there, and putting a dialog on top of it would be redundant. So a pull on an empty grid does not re-arm firstLoad when it fails. That matches today's behaviour for that path, and the user who pulled can simply pull again.

On the result side, onLabsLoaded and onLoadFailed both call a shared finishing step. It does nothing unless initialLoading is set, so results of ordinary refreshes and of moreData pass through untouched. When the flag is set, the step clears it and dismisses the dialog. If the load left the grid with no items, it sets firstLoad back to true. For onLabsLoaded, "nothing shown" means the list was null or empty. For onLoadFailed it is always true. In both cases I also check adapter.getItemCount() == 0. A grid that somehow already has items, for example because a pull-to-refresh result landed first, should not be re-armed. onHiddenChanged only consults firstLoad when the adapter is empty anyway, but the extra check keeps the flag's meaning honest.

I call the finishing step after binding.refreshLayout.l() and before adapter.setData. The adapter count at that moment therefore still reflects the grid before the new data. The re-arm is only decided when the new list is null or empty, and in that case setData is skipped anyway. So the count read is the final one.

A separate lifecycle case matters. The observers are registered with getViewLifecycleOwner(), so if the view is destroyed while the initial load is in flight, its result never reaches this fragment. initialLoading would stay set, the dialog might linger, and firstLoad would stay false. I add an onDestroyView override for this. If initialLoading is set, it clears it, re-arms firstLoad and dismisses the dialog. The dialog is also registered as an observer of the fragment lifecycle and probably cleans itself up on destroy. Dismissing it explicitly when the view goes is still cheap and makes the state consistent. onDestroy itself stays as it is.

The dialog is cancelable, so the user can dismiss it with back or an outside tap. That does not cancel the request. initialLoading stays set until the result arrives, and a second dismiss on an already dismissed dialog is harmless. I do not reuse the unused paused field or launchLogin; they have nothing to do with this.

One more edge is moreData on an empty grid. With no items, canScrollVertically(1) is false, so a drag that settles could call moreData while the initial load is in flight. Its result would go through onLabsLoaded and could finish the initial load early. The dialog would then be dismissed slightly sooner, and the real labs() result would still fill the grid. That is acceptable and needs no special handling.

Several comments must change so they do not become false. The class header should say the first load on an empty grid shows a loading dialog and is retried on a later reveal when it produces nothing. The firstLoad field comment should mention the re-arming. The onHiddenChanged comment should no longer claim a later empty reveal never loads. onNetConnect's visible change is that a reconnect on an empty grid now shows the dialog. The class's construction from outside is unaffected, because nothing about its constructor or public surface changes.

A test should pin down a few sequences. First reveal followed by a failure: the dialog shows and dismisses, and a second reveal requests labs again. First reveal followed by a non-empty list: a second reveal with items only resumes video and makes no request. A failing pull-to-refresh with no initial load pending must not flip firstLoad. A view destroyed mid-load must leave firstLoad true, so the recreated view loads on its next reveal.

@@ -1,7 +1,8 @@
 /*
  * Shows labs in a two-column staggered grid filled from NativeAiLabViewMode LiveData.
  * Pull-to-refresh and settling at the bottom of the list trigger loads, and the first load starts
- * when the fragment is first shown with an empty list. Adapter video playback pauses while the
+ * when the fragment is first shown with an empty list. That first load shows a loading dialog, and
+ * if it fails or returns nothing the next reveal tries again. Adapter video playback pauses while the
  * user drags, resumes when scrolling stops, and is released on stop or when the fragment is
  * hidden. Tapping a lab opens RemakeAiLabActivity, and a non-zero key_jump in its result switches
  * MainActivity to menu 4.
@@ -62,9 +63,16 @@
 
     /**
      * Limits the load from onHiddenChanged to the first time the fragment is shown with an empty
-     * adapter.
+     * adapter. It is set again when that load fails or leaves the grid empty, so the next reveal
+     * retries.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Set while a load started on an empty grid is in flight, so its result dismisses the loading
+     * dialog and can re-arm firstLoad.
+     */
+    private boolean initialLoading = false;
 
     private boolean paused = false;
 
@@ -191,6 +199,16 @@
         viewModel.labs();
     }
 
+    /**
+     * Loads labs into an empty grid with the loading dialog shown. Pull-to-refresh keeps using
+     * loadData because the refresh header already shows progress.
+     */
+    private void loadInitialData() {
+        initialLoading = true;
+        showLoadingDialog();
+        loadData();
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
         loadData();
     }
@@ -203,7 +221,11 @@
 
     @Override
     public void onNetConnect() {
-        loadData();
+        if (adapter != null && adapter.getItemCount() == 0) {
+            loadInitialData();
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -216,16 +238,28 @@
         } else {
             if (adapter != null && adapter.getItemCount() > 0) {
                 // When items already exist, the fragment is only resumed; an empty adapter
-                // triggers a load just once, and a later reveal with an empty list does not load
-                // again.
+                // triggers a load only while firstLoad is set, which happens on the first reveal
+                // and again after an initial load that failed or came back empty.
                 adapter.resumeVideo();
             } else {
                 if (firstLoad) {
                     firstLoad = false;
-                    loadData();
-                }
-            }
-
+                    loadInitialData();
+                }
+            }
+
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers go away with the view, so a pending initial load can no longer report
+        // back; re-arm it so the next reveal loads again.
+        if (initialLoading) {
+            initialLoading = false;
+            firstLoad = true;
+            dismissLoadingDialog();
         }
     }
 
@@ -274,6 +308,7 @@
      */
     private void onLabsLoaded(List<Lab> labs) {
         binding.refreshLayout.l();
+        finishInitialLoad(labs == null || labs.isEmpty());
         if (labs != null && !labs.isEmpty()) {
             adapter.setData(labs);
         }
@@ -281,7 +316,23 @@
 
     private void onLoadFailed(ErrorInfo errorInfo) {
         binding.refreshLayout.l();
+        finishInitialLoad(true);
         showErrorToast(errorInfo);
+    }
+
+    /**
+     * Ends a load started by loadInitialData. When nothing was shown and the grid is still empty,
+     * firstLoad is set again so the next reveal retries. Results of other loads are ignored here.
+     */
+    private void finishInitialLoad(boolean nothingShown) {
+        if (!initialLoading) {
+            return;
+        }
+        initialLoading = false;
+        dismissLoadingDialog();
+        if (nothingShown && adapter.getItemCount() == 0) {
+            firstLoad = true;
+        }
     }
 
     private void launchLogin() {
